A picker builder can produce only one usable dialog. If its dialog is shown and dismissed and then built and shown again, the second dialog crashes because the picker's view still belongs to the first one. Building again should give a working dialog.

The constructor builds the picker's view tree once: a vertical LinearLayout holding the wheel, the lightness bar and the preview. It hands that tree to the AlertDialog.Builder with setView, and build() today just returns builder.create(). As far as I know, AppCompat's AlertDialog does not attach the custom view when it is created. It adds it to its own content panel in onCreate, the first time the dialog is shown. Android lets a view have only one parent. So after one dialog from this builder has been shown, the layout stays inside that dialog's window hierarchy, even once it is dismissed. A second build() followed by show() then reaches addView on a view that already has a parent. The platform throws IllegalStateException ("The specified child already has a parent").

The fix belongs in build(). Before creating the dialog, it detaches the picker's layout from whatever parent it still has. The layout is not a field, but it is the preview's parent, so build() can reach it through preview.getParent() without adding state. Detaching on dismiss is the other obvious hook. I reject it because it would break a dialog that is dismissed and then shown again: its onCreate does not run a second time, so it would come back empty. Detaching at build time only touches a dialog the caller is replacing. The ViewGroup and ViewParent imports are needed.

Edge cases: on the first build the layout has no parent, so the instanceof check skips the removal and nothing changes. Everything held by the wheel, bar and preview stays as it is: the wheel, the bar and the preview are the same objects. A re-built dialog therefore opens on the last picked colour, which is also what the positive button would return. Building twice before either dialog is shown still fails on the second show, exactly as it does now. Only one picker view exists, so only one dialog can hold it at a time. A test should build, show and dismiss a dialog, then build and show again, and check that no exception is thrown and that the wheel sits inside the second dialog.

Example: create(), setColor(red), build().show(), dismiss, build().show(). Today the last show throws. With the change, the second dialog opens with the wheel on red and the preview red.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -155,6 +157,15 @@
     }
 
     public AlertDialog build() {
+        // The picker's view was set on the builder once, in the constructor, and each dialog adds
+        // it to its own content when it is first shown. A view can have only one parent, so a
+        // later build takes it back from the dialog that showed it before; the wheel keeps its
+        // colour and lightness.
+        View content = (View) preview.getParent();
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
         return builder.create();
     }
 }
